Swapping stations on the prices screen assumes more than it should. If the departure station is not chosen yet, the swap throws. If only the arrival station is missing, the fields change places and then the price load throws in the background. Even with both chosen, the load reads the stations later, on another thread, so a further change can make it ask for a mixed or wrong pair.

Wanted: a swap always exchanges the two fields, even when one is empty, does nothing when both are, and loads prices only for a complete pair, always the one that swap produced.

I start with what kind 0 does today. It takes the view model from the PricesFragment, reads fromStation with a non-null assertion, writes toStation's value into fromStation, and writes the remembered station into toStation. It then builds the travel id list and launches a coroutine on Dispatchers.IO that constructs LoadPricesCoroutine with the two station ids. The existing comment admits the precondition that both stations must be set, but the branch enforces it only by throwing.

There are two separate faults here, and both come from how the branch treats the pair of stations. The first is that an unset station is a normal state of a search form, yet it is handled as a programming error. The second is that the station ids are read inside the launched block, and not where the swap happens. The travel id list is computed before the launch, so one request mixes values taken at two different moments.

The unset case behaves differently depending on which side is empty. Say fromStation is null and toStation holds a station with id 12. The assertion throws a NullPointerException before either field is written, so the click fails and the form stays as it was. With the new lines, fromStation becomes station 12, toStation becomes null, and no load starts.

Now say fromStation holds a station with id 11 and toStation is null. Today the swap itself succeeds, leaving fromStation null and toStation at station 11. The block then casts fromStation's null value to the non-null StationWithID type, which throws a NullPointerException inside the coroutine. The launch passes no exception handler, so this probably ends the whole app. With the new lines the fields end in the same state, but no coroutine is launched.

The timing fault needs both stations to be set. Take fromStation at id 11, toStation at id 12 and a selected travel with id 7. After one swap the fields hold 12 and 11, and the load should receive the list with 7, then 12, then 11. If a second swap runs before the first coroutine has read the ids, the main thread first sets fromStation back to 11 and then sets toStation to 12.

Between those two writes both fields hold station 11. A coroutine that reads at that moment asks for prices from 11 to 11, a pair nobody chose. If it reads fromStation before the second swap and toStation after it, it gets 12 and 12 instead. With the ids taken at the time of the swap, the first load always gets 12 and 11, and the second always gets 11 and 12. The window is narrow, but nothing in the code closes it, and a busy IO dispatcher makes it wider.

The remedy for the second fault is therefore to fix the ids on the calling thread, before the launch. I read both stations into local values before writing either field, write them back crosswise, and pass those same local values on to the load. The block then captures only plain ids and the travel list, apart from the view model that LoadPricesCoroutine needs anyway. Nothing that the main thread does later can change which stations that request names.

I considered keeping the late read on purpose, since it sometimes picks up a newer selection. That benefit is accidental, because the travel id list would still belong to the earlier moment and the two station reads are not atomic. Whatever else changes a station probably starts its own price load. That should be checked, because after this change a swap no longer picks up a later selection by chance.

For the unset case, a check in the caller is the obvious alternative, but it is the weaker one. The prices callback hands this handler to a dialog as its action, so the handler runs when the dialog is answered and not when it is built. A check made while building the dialog could be out of date by then. The handler is where the stations are actually read, so the decision belongs there.

I also considered refusing the swap whenever one station is missing. That avoids the exception, but it makes the action do nothing visible when the user has a good reason to use it, for example after entering the arrival station in the departure field. Moving the empty value across is what a swap means. Only the price load really needs a complete pair, so only the load is conditional. When both fields are empty there is nothing to exchange, so I return before writing anything.

The logic no longer fits comfortably in a when branch, so I move it into two private functions. The swapStations function decides what happens to the fields, and loadPrices starts the request. The second one takes two non-null StationWithID parameters, so the compiler enforces the requirement that the old comment could only describe. The branch keeps its cast to PricesFragment, so pairing kind 0 with another fragment still throws ClassCastException.

Several things should stay exactly as they are when both stations are set. The travel is still read after the fields are written, and it still becomes a single-element list or null. The coroutine still runs in viewModelScope on Dispatchers.IO, and LoadPricesCoroutine still gets null as its last argument. The constructor of FragmentActionHandler is untouched, so the places that create it with a fragment and a kind need no change.

One limit remains. Two swaps in quick succession still launch two loads, and I do not order or cancel them, so the first could in principle finish last. Solving that would need a shared Job that outlives a single handler, and it depends on how LoadPricesCoroutine publishes its result, which would have to be checked first. This change only guarantees that each load asks for the pair its own swap produced.

A test should cover the four combinations of set and unset stations. With ids 11 and 12 it should find the fields exchanged and a load for 12 to 11. With one side null it should find the null moved across, no exception and no load, and with both null it should find neither field written. For the timing fault, the test should hold the IO dispatcher's work back, change the stations after invoke returns, and check that the load still receives 12 and 11. Because Dispatchers.IO is named directly in the launch, that last case needs some care to set up.

@@ -4,7 +4,9 @@
  * purchase, opens the system locale settings, or reloads a joined forum. The handler is itself a
  * no-argument function, so it can be passed wherever a () -> Unit callback is expected. Each call
  * reads the fragment's view model at that moment. Background work is launched on Dispatchers.IO in
- * the view model's scope, so it is cancelled along with that view model.
+ * the view model's scope, so it is cancelled along with that view model. A station swap copies the
+ * station and travel ids before it launches the price load, so the load always asks for the pair
+ * that this swap produced, and it starts no load while one of the two stations is still unset.
  */
 package app.prices
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.internal.play_billing.zzbe
 import com.google.android.gms.internal.play_billing.zzco
 import com.jalvinix.tut.MainActivity
+import com.jalvinix.tut.db.StationWithID
+import com.jalvinix.tut.model.TravelIdName
 import com.jalvinix.tut.ui.joinedforum.JoinedForumFragment
 import com.jalvinix.tut.ui.prices.PricesFragment
 import com.jalvinix.tut.ui.setting.SettingFragment
@@ -38,6 +42,9 @@
 
 /**
  * Click action shared by several fragments; [kind] selects which action runs on [owner].
+ *
+ * Kind 0 may be invoked while one or both stations are still unset: an unset station changes sides
+ * like any other, and prices are reloaded only when both ends are known.
  */
 class FragmentActionHandler(
     val owner: BaseFragment,
@@ -48,19 +55,7 @@
         // different fragment throws ClassCastException.
         when (kind) {
             0 -> { // swap stations in PricesFragment
-                val vm = (owner as PricesFragment).getViewModel()
-                // Both stations must be set: the !! here and the non-null casts passed to
-                // LoadPricesCoroutine throw on null.
-                val from = vm.fromStation.value!!
-                vm.fromStation.value = vm.toStation.value
-                vm.toStation.value = from
-                // The chosen travel becomes a single-element id list, or null when no travel is
-                // selected.
-                val travelId = if (vm.travel.value != null) listOf((vm.travel.value as com.jalvinix.tut.model.TravelIdName).travelId) else null
-                vm.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = { LoadPricesCoroutine(travelId, vm, (vm.fromStation.value as com.jalvinix.tut.db.StationWithID).id, (vm.toStation.value as com.jalvinix.tut.db.StationWithID).id, null).invokeSuspend(Unit) }
-                )
+                swapStations(owner as PricesFragment)
             }
             1 -> { // restart in SettingFragment
                 val f = owner as SettingFragment
@@ -159,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Exchanges the two stations of [fragment] and reloads the prices for the new direction.
+     *
+     * If only one station is set, it moves to the other side and leaves its own side unset. No
+     * prices are loaded then, because a price request needs both ends. If neither station is set,
+     * nothing happens.
+     */
+    private fun swapStations(fragment: PricesFragment) {
+        val vm = fragment.getViewModel()
+        // Both stations are read before either is written, so the fields and the price load are
+        // based on the same pair.
+        val oldFrom = vm.fromStation.value
+        val oldTo = vm.toStation.value
+        if (oldFrom == null && oldTo == null) {
+            return
+        }
+        vm.fromStation.value = oldTo
+        vm.toStation.value = oldFrom
+
+        val newFrom = oldTo as StationWithID?
+        val newTo = oldFrom as StationWithID?
+        if (newFrom != null && newTo != null) {
+            loadPrices(fragment, newFrom, newTo)
+        }
+    }
+
+    /**
+     * Loads the prices between [from] and [to] in the background, for the travel that is selected
+     * in [fragment] at the time of the call.
+     */
+    private fun loadPrices(fragment: PricesFragment, from: StationWithID, to: StationWithID) {
+        val vm = fragment.getViewModel()
+        // The chosen travel becomes a single-element id list, or null when no travel is
+        // selected.
+        val travelId = (vm.travel.value as TravelIdName?)?.let { listOf(it.travelId) }
+        // The ids are copied here and not inside the block: the block runs later on another
+        // thread, when the stations in the view model may already have changed again.
+        val fromId = from.id
+        val toId = to.id
+        vm.viewModelScope.launch(
+            Dispatchers.IO,
+            block = { LoadPricesCoroutine(travelId, vm, fromId, toId, null).invokeSuspend(Unit) }
+        )
+    }
 }
